Converting an RGB raster to a palette raster always uses the same 256 colours, whatever the image contains. Photographs with a narrow range of tones collapse to a handful of entries, and most of the palette goes unused. Scripts and Java code should be able to ask for a palette fitted to the image's own colours, with a chosen maximum of 2 to 256 colours; anything outside that range is refused with a clear error. Without that request, results must stay exactly as today. The settings dialog is out of scope: it needs no new control for now.

The conversion takes its palette from GetPalette, which has no argument and so cannot know anything about the raster. Each pixel is then reduced to the top three bits of red, the top three of green and the top two of blue, and those bits are the index. That is quick and predictable, but the 256 entries are spread evenly over the whole colour cube even when the image sits in one small corner of it.

Two greys show the cost. A pixel of (100, 100, 100) gives 96 + 12 + 1 = 109, and a pixel of (110, 110, 110) gives 96 + 12 + 1 = 109 as well. Both come back as palette entry (96, 96, 64), so the difference between them is gone and the grey has picked up a yellow cast. An image made only of those two colours uses one entry out of 256.

White has a related problem. (255, 255, 255) gives index 224 + 28 + 3 = 255, whose entry is (224, 224, 192), because the entries hold the lower bound of each bucket. I could stretch the fixed levels so that the top one reaches 255, but that changes every existing result and still leaves the two greys sharing an entry. The real need is a palette that depends on the image.

So I want a second kind of palette next to the fixed one, chosen explicitly. The fixed kind stays the default: a test in the program runs a plain new STPalettizer() on a layer, and it must keep getting the pixels it gets now. GetPalette is public and takes no raster, so it keeps returning the fixed table, and its comment should say so.

For the fitted palette I choose median cut. It starts with one box holding all the colours in use, repeatedly divides the box with the most pixels along its widest channel, and finally averages each box into a palette entry. Simply taking the most frequent colours would be shorter, but it drops small areas of distinct colour and needs a separate nearest-colour search afterwards. Median cut puts every colour in exactly one box, so the index falls out of the division itself.

Counting every 24-bit colour would need a very large table. I count in cells instead, using the top five bits of each channel, which gives 32,768 cells. Alongside the counts I keep the sum of the true 8-bit values per cell, so a palette entry is the real average of its pixels and not a cell corner. The remaining limit is that two colours within the same cell, such as greys 100 and 102, still share an entry.

Going back to the two greys: 100 falls in level 12 and 110 in level 13, so they occupy cells 12684 and 13741. The first box holds two cells, its channels all have a range of one, and red wins the tie because the comparison is strict. The split leaves one cell on each side, so entry 0 becomes (100, 100, 100) and entry 1 becomes (110, 110, 110). The pixels get indices 0 and 1, and both colours survive exactly.

The split has to terminate and never produce an empty box. Only boxes with more than one cell are candidates, and the cut position starts one past the first cell and stops before the last, so each side keeps at least one. When every box is down to one cell there is nothing left to divide and the loop ends early, with fewer colours than allowed. The table keeps its 256 columns regardless and the unused ones stay black, because I do not want to assume that STPalette accepts a shorter one.

For sorting along a channel I place the channel's level above the 15 bits of the cell number, sort the plain int array and mask the level off again. That avoids boxing and a comparator, and since the cell number breaks ties, the same raster always gives the same palette. A raster without pixels gives no cells at all, so the first box is only created when there is something to put in it; otherwise the averaging would divide by zero.

The order of work inside the conversion matters. Today the palette is fetched before the raster is turned into bytes, which is harmless for a constant table. A fitted palette has to see the 8-bit samples, so the choice moves down to where the input buffer is available. In the pixel loop I keep the existing bit arithmetic for the fixed palette rather than routing it through a table, so it is plain that those indices do not change.

Masked pixels are counted like any others. A masked area of one flat colour costs at most one entry, since a box with a single cell is never divided, and it can only waste more if the hidden pixels vary. Skipping them would mean relying on what the mask values stand for, which still has to be checked, so I note the behaviour in a comment and leave it there.

Callers need two ways in. Java code that runs the transform on layers gets setters for the kind of palette and the number of colours, the latter throwing for anything outside 2 to 256. Scripts get a separate static function that takes the raster and the number of colours. I give it its own name instead of overloading ConvertToPalette, because the scripting side probably looks functions up by name; how it reads the parameter list in the annotation still has to be checked against another function that takes a number.

Process refuses rasters that do not have three bands, with a message that points to 'Copy Bands to New Raster'. The new static function should say the same thing, because stepping through a four-band row three bytes at a time would quietly mix up the channels. I move that check into a small helper with the same text and call it from both. The existing static ConvertToPalette does not make the check, and I leave that alone so its behaviour does not shift.

A test should pin down the fixed path first: a default instance still maps both greys to 109. For the fitted path, the two-grey image should give two different indices whose entries are exactly 100 and 110. An image with many colours and a limit of 4 should use no index above 3, a flat image should use only index 0, and limits of 1 and 257 should throw. A four-band raster passed to the new function should fail with the same message as Process.

@@ -1,4 +1,7 @@
 package com.ZalviVik.RasterTransform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.ZalviVik.Base.STBase;
 import com.ZalviVik.Base.STScriptingClass;
@@ -18,6 +21,23 @@
 public class STPalettizer extends STTransformRaster 
 {
 	///
+	/// The kinds of palette.  FIXED is the same for every image, ADAPTIVE is built from
+	/// the colors in the image.
+	///
+	public enum PALETTE_TYPE
+	{
+		FIXED,
+		ADAPTIVE
+	}
+
+	/// Colors are counted in cells that keep the top 5 bits of each channel
+	private static final int NUM_CELLS = 32 * 32 * 32;
+
+	/// The palette settings, the number of colors is only used for adaptive palettes
+	private PALETTE_TYPE ThePaletteType = PALETTE_TYPE.FIXED;
+	private int NumColors = 256;
+
+	///
 	/// Settings
 	///
 	private class MySettingsPanel extends STControlPanel 
@@ -53,7 +73,8 @@
 	}
 
 	///
-	/// Gets the palette (3 bits red, 3 bits green, 2 bits blue).
+	/// Gets the fixed palette (3 bits red, 3 bits green, 2 bits blue).  Adaptive palettes
+	/// depend on the image and are only available from the converted raster.
 	///
 	public byte[][] GetPalette()
 	{
@@ -85,12 +106,169 @@
 	}
 
 	///
+	/// Get the cell that a color is counted in (5 bits red, 5 bits green, 5 bits blue).
+	///
+	private static int GetCell(int Red, int Green, int Blue)
+	{
+		return(((Red >> 3) << 10) | ((Green >> 3) << 5) | (Blue >> 3));
+	}
+
+	///
+	/// Get the level (0 to 31) of one channel of a cell (0=red, 1=green, 2=blue).
+	///
+	private static int GetLevel(int Cell, int Channel)
+	{
+		return((Cell >> (10 - Channel * 5)) & 0x1F);
+	}
+
+	///
+	/// A box of similar colors, stored as a range (First to End - 1) in the list of cells.
+	///
+	private static class ColorBox
+	{
+		private final int First;
+		private final int End;
+		private long NumPixels = 0;
+		private int WidestChannel = 0;
+
+		private ColorBox(int[] TheCells, long[] TheCounts, int First, int End)
+		{
+			this.First = First;
+			this.End = End;
+
+			for (int i = First; i < End; i++) NumPixels += TheCounts[TheCells[i]];
+
+			/// Find the channel with the largest range of levels
+			int WidestRange = -1;
+			for (int Channel = 0; Channel < 3; Channel++)
+			{
+				int Min = 31;
+				int Max = 0;
+				for (int i = First; i < End; i++)
+				{
+					int Level = GetLevel(TheCells[i], Channel);
+					Min = Math.min(Min, Level);
+					Max = Math.max(Max, Level);
+				}
+				if (Max - Min > WidestRange)
+				{
+					WidestRange = Max - Min;
+					WidestChannel = Channel;
+				}
+			}
+		}
+	}
+
+	///
+	/// Find the box with the most pixels that can still be divided, null if there is none.
+	///
+	private static ColorBox FindBoxToSplit(ArrayList<ColorBox> TheBoxes)
+	{
+		ColorBox TheResult = null;
+		for (ColorBox TheBox : TheBoxes)
+		{
+			// A box with a single cell cannot be divided any further.
+			if (TheBox.End - TheBox.First < 2) continue;
+			if (TheResult == null || TheBox.NumPixels > TheResult.NumPixels) TheResult = TheBox;
+		}
+		return(TheResult);
+	}
+
+	///
+	/// Sort the cells of a box along its widest channel and get the index to divide it at.
+	///
+	private static int SortAndFindMiddle(int[] TheCells, long[] TheCounts, ColorBox TheBox)
+	{
+		// The level is placed above the 15 bits of the cell, so a plain sort orders by level
+		// first.
+		for (int i = TheBox.First; i < TheBox.End; i++)
+		{
+			TheCells[i] |= GetLevel(TheCells[i], TheBox.WidestChannel) << 15;
+		}
+		Arrays.sort(TheCells, TheBox.First, TheBox.End);
+		for (int i = TheBox.First; i < TheBox.End; i++) TheCells[i] &= NUM_CELLS - 1;
+
+		/// Put up to half of the pixels in the first part, with at least one cell in each part
+		int Middle = TheBox.First + 1;
+		long NumBefore = TheCounts[TheCells[TheBox.First]];
+		while (Middle < TheBox.End - 1 && NumBefore + TheCounts[TheCells[Middle]] <= TheBox.NumPixels / 2)
+		{
+			NumBefore += TheCounts[TheCells[Middle]];
+			Middle++;
+		}
+		return(Middle);
+	}
+
+	///
+	/// Fill a palette with colors fitted to the image (median cut).  Returns the palette
+	/// index for each cell.  Masked pixels are counted like all others.
+	///
+	private int[] FillAdaptivePalette(byte[][] TheInputBuffer, int WidthInPixels, int HeightInPixels, byte[][] ThePalette)
+	{
+		/// Count the pixels in each cell and add up their true colors
+		long[] TheCounts = new long[NUM_CELLS];
+		long[][] TheSums = new long[3][NUM_CELLS];
+		for (int y = 0; y < HeightInPixels; y++)
+		{
+			for (int x = 0; x < WidthInPixels; x++)
+			{
+				int Red = (int)TheInputBuffer[y][x * 3] & 0xFF;
+				int Green = (int)TheInputBuffer[y][x * 3 + 1] & 0xFF;
+				int Blue = (int)TheInputBuffer[y][x * 3 + 2] & 0xFF;
+				int Cell = GetCell(Red, Green, Blue);
+				TheCounts[Cell]++;
+				TheSums[0][Cell] += Red;
+				TheSums[1][Cell] += Green;
+				TheSums[2][Cell] += Blue;
+			}
+		}
+
+		/// List the cells that are in use
+		int[] TheCells = new int[NUM_CELLS];
+		int NumCells = 0;
+		for (int Cell = 0; Cell < NUM_CELLS; Cell++)
+		{
+			if (TheCounts[Cell] > 0) TheCells[NumCells++] = Cell;
+		}
+
+		/// Divide the colors until there are enough boxes or nothing is left to divide
+		ArrayList<ColorBox> TheBoxes = new ArrayList<ColorBox>();
+		if (NumCells > 0) TheBoxes.add(new ColorBox(TheCells, TheCounts, 0, NumCells));
+		while (TheBoxes.size() < NumColors)
+		{
+			ColorBox TheBox = FindBoxToSplit(TheBoxes);
+			if (TheBox == null) break;
+
+			int Middle = SortAndFindMiddle(TheCells, TheCounts, TheBox);
+			TheBoxes.remove(TheBox);
+			TheBoxes.add(new ColorBox(TheCells, TheCounts, TheBox.First, Middle));
+			TheBoxes.add(new ColorBox(TheCells, TheCounts, Middle, TheBox.End));
+		}
+
+		/// Each palette entry is the rounded average of the pixels in its box
+		int[] TheLookup = new int[NUM_CELLS];
+		for (int Index = 0; Index < TheBoxes.size(); Index++)
+		{
+			ColorBox TheBox = TheBoxes.get(Index);
+			for (int Channel = 0; Channel < 3; Channel++)
+			{
+				long Sum = 0;
+				for (int i = TheBox.First; i < TheBox.End; i++) Sum += TheSums[Channel][TheCells[i]];
+				ThePalette[Channel][Index] = (byte)((Sum + TheBox.NumPixels / 2) / TheBox.NumPixels);
+			}
+			for (int i = TheBox.First; i < TheBox.End; i++) TheLookup[TheCells[i]] = Index;
+		}
+		return(TheLookup);
+	}
+
+	///
 	/// Convert the input to a palette.
 	///
 	private STRaster Process_ConvertToPalette(STRaster TheInput) throws Exception 
 	{
 		STRaster TheOutput = null;
-		byte[][] ThePalette = GetPalette();
+		byte[][] ThePalette = null;
+		int[] TheLookup = null;
 		
 		/// Convert to byte
 		if (TheInput.GetDataType() != STRaster.DATA_TYPE.UINT8)
@@ -116,6 +294,18 @@
 		/// Get the data 
 		byte[][] TheOutputBuffer = TheOutput.GetMatrixOfBytes();
 		byte[][] TheInputBuffer = TheInput.GetMatrixOfBytes();
+
+		/// Get the palette, an adaptive one needs the 8-bit samples of the input
+		if (ThePaletteType == PALETTE_TYPE.ADAPTIVE)
+		{
+			// Entries that are not needed stay black.
+			ThePalette = new byte[3][256];
+			TheLookup = FillAdaptivePalette(TheInputBuffer, WidthInPixels, HeightInPixels, ThePalette);
+		}
+		else
+		{
+			ThePalette = GetPalette();
+		}
 		
 		/// Main Loop
 		int InputIndex = 0; 
@@ -132,11 +322,18 @@
 					int Red = (int)TheInputBuffer[y][x * 3] & 0xFF;
 					int Green = (int)TheInputBuffer[y][x * 3 + 1] & 0xFF;
 					int Blue = (int)TheInputBuffer[y][x * 3 + 2] & 0xFF;
-					// The index keeps the top 3 bits of red, the top 3 of green and the top 2 of
-					// blue, laid out the same way as GetPalette's loops, so entry i is Red*32 +
-					// Green*4 + Blue. For example, red 0xFF, green 0x80 and blue 0x40 give 224 +
-					// 16 + 1 = 241, whose palette entry is (224, 128, 64).
-					PaletteIndex = (Red & 0xE0) + ((Green & 0xE0) >> 3) + (Blue >> 6);
+					if (TheLookup != null)
+					{
+						PaletteIndex = TheLookup[GetCell(Red, Green, Blue)];
+					}
+					else
+					{
+						// The index keeps the top 3 bits of red, the top 3 of green and the top 2
+						// of blue, laid out the same way as GetPalette's loops, so entry i is
+						// Red*32 + Green*4 + Blue. For example, red 0xFF, green 0x80 and blue 0x40
+						// give 224 + 16 + 1 = 241, whose palette entry is (224, 128, 64).
+						PaletteIndex = (Red & 0xE0) + ((Green & 0xE0) >> 3) + (Blue >> 6);
+					}
 					TheOutputBuffer[y][x] = (byte)PaletteIndex;
 				}
 				catch (Exception e)
@@ -222,10 +419,7 @@
 		STRaster TheOutput = null;
 		
 		/// Make sure the input has three channels
-		if (TheInput.GetNumBands() != 3)
-		{
-			throw(new Exception("Sorry, we can only convert 3-band rasters to palette rasters.  Use 'Copy Bands to New Raster' to convert the raster to an RGB raster."));
-		}
+		CheckNumBands(TheInput);
 		
 		/// Start a progress bar
 		StartProgress("Converting to a palette raster", "");
@@ -249,6 +443,37 @@
 			/// Shut-down the progress
 			EndProgress();
 		}
+	}
+
+	///
+	/// Make sure a raster has the three bands that the conversion needs.
+	///
+	private static void CheckNumBands(STRaster TheInput) throws Exception
+	{
+		if (TheInput.GetNumBands() != 3)
+		{
+			throw(new Exception("Sorry, we can only convert 3-band rasters to palette rasters.  Use 'Copy Bands to New Raster' to convert the raster to an RGB raster."));
+		}
+	}
+
+	///
+	/// Set the kind of palette to convert to, the default is FIXED.
+	///
+	public void SetPaletteType(PALETTE_TYPE NewPaletteType)
+	{
+		ThePaletteType = NewPaletteType;
+	}
+
+	///
+	/// Set the largest number of colors (2 to 256) to use in an adaptive palette.
+	///
+	public void SetNumColors(int NewNumColors) throws Exception
+	{
+		if (NewNumColors < 2 || NewNumColors > 256)
+		{
+			throw(new Exception("Sorry, the number of colors in a palette must be from 2 to 256."));
+		}
+		NumColors = NewNumColors;
 	}
 
 	///
@@ -270,7 +495,21 @@
 
 
 	///
-	/// Convert a raster to a palette raster.
+	/// Convert a raster to a palette raster with at most NumColors colors, fitted to the image.
+	///
+	@STScriptingFunction(ReturnName="", Parameters="InputFile,OutputPath,NumColors")
+	public static STRaster ConvertToAdaptivePalette(STRaster TheInput, int NumColors) throws Exception 
+	{
+		CheckNumBands(TheInput);
+
+		STPalettizer TheProcess = new STPalettizer();
+		TheProcess.SetPaletteType(PALETTE_TYPE.ADAPTIVE);
+		TheProcess.SetNumColors(NumColors);
+		return(TheProcess.Process_ConvertToPalette(TheInput));
+	}
+
+	///
+	/// Convert a raster to a palette raster with the fixed palette.
 	///
 	@STScriptingFunction(ReturnName="", Parameters="InputFile,OutputPath")
 	public static STRaster ConvertToPalette(STRaster TheInput) throws Exception
